In the community video list, a locked paid post loads its blurred cover without tidying the picture area first. When a cell that held one locked post is reused for another, the earlier post's cover stays up until the new one arrives. If the new cover fails to load or is missing, the wrong picture stays for good.

Locked posts should show the default cover image while their own cover loads, and keep it if loading fails, so a cell never shows another post's picture. Blur, icons and the rules for who sees what stay as they are.

The fault sits in the locked branch of `convert`. It asks Glide for `item.getVideoCover()`, applies `GlideBlurTransformation`, and delivers the result to an anonymous `ViewTarget` wrapped around `ivVideo`. That target overrides only `onResourceReady`, so the one moment it touches the view is a successful load. Nothing happens to the picture when a load starts, fails or is cleared, and the request options carry neither a placeholder nor an error image.

A list adapter reuses its cells, which turns that silence into a visible bug. `ViewTarget` keeps its current request on the view itself, so starting a second load into the same `ivVideo` does cancel the first one, and a late result from the old post is not the problem. The problem is the drawable already on screen: on cancellation Glide tells the old target that it is cleared, the target does nothing about it, and the old cover stays visible.

Take a cell that shows locked post A and is rebound to locked post B, whose cover is not in memory. Under the present lines, A's blurred cover remains until B's arrives. If B's address fails, or `getVideoCover()` is null, no `onResourceReady` ever comes and A's picture sits under B's name and text. Under the new lines the cell switches to `R.mipmap.ic_default_shape`, then to B's blurred cover on success, and stays on the default image on failure or a null cover.

There is a second reason to care about the cleared callback. Once a request is cleared, Glide may return its bitmap to the pool and reuse the memory for another image. A view that still holds that drawable can then draw someone else's pixels or a recycled bitmap. Glide expects a target to drop its reference in `onLoadCleared`, and the present target does not do that.

A fresh cell gives a milder example. With nothing on the view yet, a locked post whose cover fails leaves the picture area without any cover. The plain branches pass `R.mipmap.ic_default_shape` to `GlideUtils.loadImage`, which probably uses it as placeholder and error image, so they most likely do not have this gap. I want the locked branch to follow the same convention, hence `placeholder` and `error` on the options, both set to that resource. The blur applies only to the loaded image, so the default picture appears as it is.

Setting those options alone does not help. Glide hands placeholder and error drawables to the target's `onLoadStarted`, `onLoadFailed` and `onLoadCleared`, and leaves it to the target to show them. The present target inherits versions that never touch the image, so the options would be loaded and ignored. The options and the callbacks have to come together, and that is why I give the target a body of its own in `BlurredCoverTarget`.

The obvious alternative is `.into(ivVideo)`, which handles all these callbacks already. I decide against it because Glide's own image target also starts animated drawables. The present code only calls `setImageDrawable(resource.getCurrent())`, so an animated cover behind the lock is never started. Switching would set such covers moving, which nobody asks for. Calling `ivVideo.setImageDrawable(null)` before the load is another option, but it leaves an empty area after a failure and still does not answer a clear that comes from elsewhere, such as the screen going away.

`BlurredCoverTarget` is a static nested class, since it needs only the view that `ViewTarget` already holds and has no use for the adapter. Each override except `onResourceReady` calls its super method first. That matters most for `onLoadCleared`, where `ViewTarget` does its own cleanup of size callbacks. `onResourceReady` keeps the same `resource.getCurrent()` call, so a successful load looks exactly as it does today.

Four places now depend on the same default image: the three plain loads and the locked one. I name it once as `COVER_PLACEHOLDER` and use it in all of them, so a cell that moves between locked and plain posts cannot start flipping between two different defaults later. The value passed to `GlideUtils.loadImage` is the same resource as before, so the plain branches do not change their result. The class comment also gains a sentence about the default image, because it describes how each cover appears.

The conditions that choose a branch, and the lock and play icons, are not part of this. `CommunityVideoFragment` creates the adapter with its no-argument constructor, and that keeps working without any change. The only thing it can notice is the default image in locked cells where an old cover or an empty area appears now.

A test should bind one holder to locked post A, let its cover load, then bind the same holder to locked post B with a cover that fails, and check that the view shows the default image and not A's drawable. The same sequence with a null cover for B should end the same way. A third case should let B's load succeed and check that B's cover replaces the default. Clearing the target directly and checking that A's drawable is gone pins down the bitmap reuse hazard.

@@ -2,7 +2,9 @@
  * Binds video posts into item_community_video cells. convert shows the author's avatar and name, a
  * play-count label, the content and the video cover. The cover is plain with a play icon for VIP
  * level 2 or the author, blurred with a lock icon for a paid post with isUnlock 0, and plain
- * otherwise. The iv_windowbg overlay is hidden for paid posts and shown for free ones.
+ * otherwise. A blurred cover gives way to the default image while it loads, when it fails and when
+ * its cell is reused, so no cell keeps the cover of an earlier post. The iv_windowbg overlay is
+ * hidden for paid posts and shown for free ones.
  */
 package com.ixvera.koreansocial.ui.adapter;
 
@@ -27,6 +29,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class CommunityVideoAdapter extends BaseQuickAdapter<HomeFollowBean, BaseViewHolder> {
+    // Default image for every cover, plain or blurred.
+    private static final int COVER_PLACEHOLDER = R.mipmap.ic_default_shape;
+
     OnViewClickListener onViewClickListener;
 
 
@@ -55,33 +60,30 @@
         if (LoginCheckUtils.getUserInfo().getVipName() == 2 || LoginCheckUtils.getUserInfo().getUserId().equals(item.getUserId())) {
             ivLockVideo.setVisibility(View.GONE);
             ivPlayVideo.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(getContext(), item.getVideoCover(), ivVideo, R.mipmap.ic_default_shape);
+            GlideUtils.loadImage(getContext(), item.getVideoCover(), ivVideo, COVER_PLACEHOLDER);
         } else if (item.getFlagPay() == 1) {
             if (item.getIsUnlock() == 0) {
                 ivLockVideo.setVisibility(View.VISIBLE);
                 ivPlayVideo.setVisibility(View.GONE);
                 Glide.with(getContext()).load(item.getVideoCover())
-                        .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(getContext())))
-                        .into(new ViewTarget<ImageView, Drawable>(ivVideo) {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                ivVideo.setImageDrawable(resource.getCurrent());
-                            }
-                        });
+                        .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(getContext()))
+                                .placeholder(COVER_PLACEHOLDER)
+                                .error(COVER_PLACEHOLDER))
+                        .into(new BlurredCoverTarget(ivVideo));
             } else {
                 // A paid post that is already unlocked keeps the overlay hidden and shows the
                 // plain cover with the play icon.
                 holder.setGone(R.id.iv_windowbg, true);
                 ivLockVideo.setVisibility(View.GONE);
                 ivPlayVideo.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(getContext(), item.getVideoCover(), ivVideo, R.mipmap.ic_default_shape);
+                GlideUtils.loadImage(getContext(), item.getVideoCover(), ivVideo, COVER_PLACEHOLDER);
             }
         } else {
             // A free post shows the overlay and the plain cover with the play icon.
             holder.setVisible(R.id.iv_windowbg, true);
             ivLockVideo.setVisibility(View.GONE);
             ivPlayVideo.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(getContext(), item.getVideoCover(), ivVideo, R.mipmap.ic_default_shape);
+            GlideUtils.loadImage(getContext(), item.getVideoCover(), ivVideo, COVER_PLACEHOLDER);
         }
     }
 
@@ -94,5 +96,40 @@
         void onClickLock(HomeFollowBean item);
     }
 
+    /**
+     * Shows a blurred cover and replaces whatever the reused cell showed before. Unlike Glide's own
+     * image target it never starts an animated cover.
+     */
+    private static class BlurredCoverTarget extends ViewTarget<ImageView, Drawable> {
+
+        BlurredCoverTarget(@NonNull ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            view.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            // Glide may reuse the old bitmap from here on, so the view must let go of it.
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            view.setImageDrawable(resource.getCurrent());
+        }
+    }
+
 
 }
